Asking for an inspection's signature by input name creates a row when none exists, so merely checking whether something is signed leaves an empty signature behind. Let callers look up one signature by inspection and input name without writing anything, and be told when there is none.

The only lookup by inspection id and input name here is findOrCreate. It asks getByInspectionAndRole for the row and, on null, goes straight to createSignature. That suits a screen about to capture a signature, but not code that only wants to know whether one is there: the question itself changes the data. The unsigned row probably also counts as pending upload, which makes the side effect worse than clutter.

A caller could fetch every signature of the inspection and filter by name. The program already has a path that loads the full list through findAllByInspection, but that wraps every row to answer a question about one, and each caller would have to repeat the name matching that the DAO query already does. A boolean flag on findOrCreate would contradict its name and disturb its signature. I prefer a separate read-only method, findByInput, which returns null when the query finds nothing. findOrCreate then builds on it, so both share one definition of a match.

Take inspection 7 and the name "inspector" with no stored row. Today the only call by name reaches createSignature and returns a wrapper around a new row. With the change, findByInput returns null and writes nothing, while findOrCreate still reaches createSignature as before. If the row exists, both return a SignatureW around it, carrying the same DAO and file providers.

The parameter checks stay in findOrCreate and are repeated in findByInput, since the latter is public and can be called directly; a null inputName is still rejected before the query. The null result has to be stated in the method's comment, and the header should mention the read-only path. Tests should pin down that a miss returns null and leaves the table unchanged, that a hit wraps the stored row, and that two findOrCreate calls with the same arguments still yield a single row.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates signature rows for an inspection. Each row is wrapped in a SignatureW that
  * shares the given DAO and file providers. findOrCreate inserts a row only when no existing row
- * matches both the inspection id and the input name.
+ * matches both the inspection id and the input name; findByInput does the same lookup but never
+ * inserts.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -63,9 +64,24 @@
         Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
         Intrinsics.checkNotNullParameter(fileProvider, "fileProvider");
         Intrinsics.checkNotNullParameter(inputName, "inputName");
+        SignatureW existing = findByInput(daoProvider, fileProvider, inspectionId, inputName);
+        if (existing == null) {
+            return createSignature(daoProvider, fileProvider, inspectionId, inputName);
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the row matching both the inspection id and the input name, or null if there is
+     * none. Never inserts, so it is safe for checking whether a signature exists.
+     */
+    public final SignatureW findByInput(AppDatabase daoProvider, FileLocator fileProvider, long inspectionId, String inputName) {
+        Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
+        Intrinsics.checkNotNullParameter(fileProvider, "fileProvider");
+        Intrinsics.checkNotNullParameter(inputName, "inputName");
         Signature byInspectionAndRole = daoProvider.getSignatureDao().getByInspectionAndRole(inspectionId, inputName);
         if (byInspectionAndRole == null) {
-            return createSignature(daoProvider, fileProvider, inspectionId, inputName);
+            return null;
         }
         return new SignatureW(byInspectionAndRole, daoProvider, fileProvider);
     }
